When an item can be both browsed and opened, tapping it tries to browse first. If that browse fails, the user only gets the browse_failed message, although the same item could have been opened. Tapping again just repeats the failure.

A failed browse should open the item instead of showing that message, whenever opening is allowed for that tap. It must not surprise the user: if they have tapped something else since, or the list has moved on, the message stays as it is today. Items that cannot be opened also keep today's behaviour.

The comment above the capability checks says that canBrowse and canOpen can both be true, and that browse is tried first, with open as the fallback when isVisibleUriFor rejects the item. So a fallback already exists, but only for a rejection known before the task starts. Once the browse task is queued, the branch is chosen, and a failure reported later never reaches the open branch.

The failure callback shows this plainly. With a false result it looks up the activity's resources, shows the browse_failed toast, and then calls failTask with the browse timestamp. It never consults canOpen, although that value has been computed for this very tap. A damaged archive is a natural example: browsing needs its contents to be readable, while opening only needs its URI.

Take an item with canBrowse true and canOpen true, whose browse task fails with result false. Under the present lines the user sees the toast, the browse entry is failed, and nothing more happens. Under the new lines openInstead is true, the toast is skipped, failTask still runs for the browse entry, and then an open task is queued for the same item. If canOpen is false, openInstead is false, and the toast and failTask run in the order they have now.

The callback also receives true in some cases, and today that suppresses the toast. It probably stands for a browse that was cancelled rather than broken. Opening the item after the user has called off the browse would be wrong, so the fallback requires !result. With result true, only failTask runs, exactly as before.

The difficult part is timing. The pre callback reattaches the listener before the push runs, so the user can tap other rows while a slow browse is still going on. If the first browse then fails, launching something for a row the user has left behind would be worse than a toast. I therefore number the taps with latestTap, and each browse keeps its own number in tap.

For example, the first tap on a new listener gets number 1 and starts a slow browse. A second tap on another row makes latestTap 2. When the first browse fails with false, isCurrentTap(1) compares 1 with 2 and returns false, so the user gets the toast as today. The counter goes up at the very start of onItemClick, so a tap that only toggles a check mark in selection mode also makes the older browse outdated.

The tap number alone does not cover everything, because the list can be given a different listener without any tap arriving here. FileListFragment creates this listener with a particular adapter and sets it on the list, so a newly set listener probably means that the list shows something else. isCurrentTap therefore also requires that the attached listener is this one. It requires a non-null host.activity too, since nothing should be launched for a fragment that has lost its activity. In that last case showBrowseFailed stays silent, just as the resources check does now.

I considered asking the user whether to open the item after a failed browse. That needs a dialog and new texts for a case where the item itself already says that opening is allowed. I also considered trying open before browse, but that would change what a tap does for every openable item that browses perfectly well. Falling back only after a real failure leaves the successful path alone.

The open branch currently builds its task inline, so the callback cannot reuse it. I move that code into openItem, which takes the item and the timestamp, and the ordinary open branch calls it with Date().time. The task, the query stripping, the label map and the two actions are carried over as they stand. StackOpenAction and StackToggleAction still receive this listener and a Long, which is what their constructors take.

Timestamps need some care, because each one identifies a task entry. A browse can fail within the same millisecond in which it started, and then a plain Date().time would give the open task the browse task's timestamp. I use maxOf(Date().time, browseTime + 1) instead. If the browse started at 1000 and the clock still reads 1000, the open task gets 1001; if the clock reads 1500, it gets 1500.

Exceptions are the other trap. Inside onItemClick, the outer catch reattaches the listener if anything goes wrong while a task is being set up. The failure callback probably runs long after that method has returned, so the outer catch cannot protect it. openAfterFailedBrowse therefore detaches the listener, as a normal tap does, and has its own catch. That catch reattaches the listener and shows the browse_failed toast, so the list stays clickable and the user still learns that the browse failed. When the open task is queued normally, its completed callback reattaches the listener.

Picker mode needs no extra check. canOpen already requires pickerArgs.second to be null, so a tap that is not allowed to open an item directly is not allowed to do so through the fallback either. Because the callback captures the value computed for the tap, it follows the same rule as the direct branch. canExecute does not matter here, because it is false whenever canBrowse is true.

I assume that the failure callback runs on the main thread, since it already shows a toast, and the counter and listener checks rely on the same thing. That is worth confirming in StackPushTask. I rename the callback to browseFailed, because completed says the opposite of when it is called and is also the name of a createTask parameter. The constructor and onItemClick keep their signatures, so the call in FileListFragment compiles unchanged.

Tests should pin down the failure callback with a fake host and list. A false result with canOpen true should queue one open task, show no toast and fail the browse entry. The same failure after a second tap, after another listener has been set, or with canOpen false should show the toast and open nothing. A true result should do neither. One more case should make the setup of the fallback open throw, and check that the listener is attached again and the toast appears.

@@ -5,6 +5,9 @@
  * while execution runs at once through the plugin. The listener detaches itself when a click
  * starts, and each branch reattaches it either directly or from a task callback, so only one click
  * is handled at a time.
+ *
+ * An item that allows both browsing and opening is opened when browsing into it fails, provided
+ * the user has not tapped another row in the meantime.
  */
 package com.uncopt.android.filebrowser
 
@@ -30,7 +33,8 @@
 
 /**
  * Keeps the owning fragment, the list whose click listener it toggles, and the adapter that
- * supplies items and, through plug() and stack, the plugin and stack used by every action.
+ * supplies items and, through plug() and stack, the plugin and stack used by every action. It also
+ * counts the taps, so that a browse that fails late can tell whether a newer tap has come in.
  */
 class FileItemClickListener(
     private val host: FileListFragment,
@@ -38,7 +42,14 @@
     internal val adapter: ListAdapter
 ) : ListAdapterView.OnItemClickListener {
 
+    /** Number of the most recent tap; a failed browse compares it with the number of its own tap. */
+    private var latestTap = 0
+
     override fun onItemClick(parent: ListAdapterView, view: View, position: Int, id: Long) {
+        // Every tap counts, selection toggles included, so that an older browse knows it is outdated.
+        latestTap++
+        val tap = latestTap
+
         // Ignore further clicks until this one has been handled; the listener is re-attached afterwards.
         listView.onItemClickListener = null
 
@@ -65,7 +76,7 @@
                     // canExecute is false whenever canBrowse is true, and canOpen is false
                     // whenever canExecute is true; canBrowse and canOpen can both be true, and
                     // then the branches below try browse first and fall back to open when
-                    // isVisibleUriFor rejects the item.
+                    // isVisibleUriFor rejects the item or when the browse task fails.
                     if (item is Item) {
                         canBrowse = item.canBrowse()
                         canExecute = !canBrowse && item.canExecute()
@@ -91,27 +102,28 @@
                         val canceled = fun (path: String) {
                             removeTask(context, time, adapter.stack)
                         }
-                        // Passed as the failure callback: the toast shows only when result is
-                        // false and the fragment still has an activity, but failTask runs either
-                        // way.
-                        val completed = fun (result: Boolean) {
-                            if (!result) {
-                                val activity = host.activity
-                                val resources = activity?.resources
-                                if (resources != null) {
-                                    Toast.makeText(activity, resources.getString(StringRes.browse_failed), Toast.LENGTH_SHORT)?.show()
-                                }
+                        // Passed as the failure callback: when result is false, an item that can
+                        // also be opened is opened if this tap is still current; otherwise the
+                        // toast is shown. failTask runs in every case.
+                        val browseFailed = fun (result: Boolean) {
+                            val openInstead = !result && canOpen && isCurrentTap(tap)
+                            if (!result && !openInstead) {
+                                showBrowseFailed()
                             }
                             failTask(context, time, adapter.stack)
+                            if (openInstead) {
+                                openAfterFailedBrowse(item, time)
+                            }
                         }
 
                         // pre reattaches the listener before the push runs, so the list takes
-                        // clicks again while browsing goes on.
+                        // clicks again while browsing goes on. A newer tap can therefore overtake
+                        // this browse, which is why browseFailed checks the tap number.
                         val task = TaskExecutors.createTask(StackPushTask(stack, item.toString(),
                             { plugin.browse(item, host.getDisplayModeOf(adapter), Plugin.SORT_ALPHA, adapter.stack, adapter) },
                             pre = { listView.onItemClickListener = this },
                             success = canceled,
-                            failure = completed)
+                            failure = browseFailed)
                         )
 
                         // The map gives the task its label and its source and target URIs; the
@@ -134,19 +146,7 @@
                             listView.onItemClickListener = this
                         }
                     } else if (canOpen) {
-                        val time = Date().time
-                        // The query part is stripped before opening; the starter and stop actions
-                        // get the same time, so they refer to this task's entry.
-                        val task = TaskExecutors.createTask(
-                            { FileItemMenu.openUri(UriUtils.stripQuery(item.toString())!!, adapter.stack) },
-                            completed = { listView.onItemClickListener = this },
-                            starter = StackOpenAction(this, time, context),
-                            stopAction = StackToggleAction(this, time, context))
-
-                        runTask(context, task, hashMapOf(
-                            StackKeys.getTextKey() to (context.getString(StringRes.open) ?: "Opening"),
-                            StackKeys.getTargetUriKey() to item.toString()
-                        ), adapter.stack, time)
+                        openItem(item, Date().time)
 
                     } else {
                         // Nothing can be done with this item, so clicks are simply re-enabled.
@@ -163,4 +163,53 @@
             listView.onItemClickListener = this
         }
     }
+
+    /**
+     * Tells whether the user is still waiting for the given tap: the fragment has an activity, no
+     * newer tap was counted, and this listener is the one attached to the list.
+     */
+    private fun isCurrentTap(tap: Int): Boolean {
+        return host.activity != null && tap == latestTap && listView.onItemClickListener === this
+    }
+
+    /** Shows the browse failure toast, unless the fragment has lost its activity. */
+    private fun showBrowseFailed() {
+        val activity = host.activity
+        val resources = activity?.resources
+        if (resources != null) {
+            Toast.makeText(activity, resources.getString(StringRes.browse_failed), Toast.LENGTH_SHORT)?.show()
+        }
+    }
+
+    /**
+     * Opens an item whose browse task, started at browseTime, has failed. This runs from a task
+     * callback, outside the try block of onItemClick, so it has to restore the listener itself.
+     */
+    private fun openAfterFailedBrowse(item: Any, browseTime: Long) {
+        listView.onItemClickListener = null
+        try {
+            // The open task needs its own entry, even if browsing failed within a millisecond.
+            openItem(item, maxOf(Date().time, browseTime + 1))
+        } catch (e: Exception) {
+            listView.onItemClickListener = this
+            showBrowseFailed()
+        }
+    }
+
+    /** Queues a task that opens the item and reattaches the listener when it completes. */
+    private fun openItem(item: Any, time: Long) {
+        val context = FileBrowserInstance.context
+        // The query part is stripped before opening; the starter and stop actions get the same
+        // time, so they refer to this task's entry.
+        val task = TaskExecutors.createTask(
+            { FileItemMenu.openUri(UriUtils.stripQuery(item.toString())!!, adapter.stack) },
+            completed = { listView.onItemClickListener = this },
+            starter = StackOpenAction(this, time, context),
+            stopAction = StackToggleAction(this, time, context))
+
+        runTask(context, task, hashMapOf(
+            StackKeys.getTextKey() to (context.getString(StringRes.open) ?: "Opening"),
+            StackKeys.getTargetUriKey() to item.toString()
+        ), adapter.stack, time)
+    }
 }
